In a tree grid, the grid content opens and closes a row on a single click in its tree column, while key presses get no such treatment there and are simply passed on to the general key handler. People working from the keyboard should be able to do the same for the focused row, from any column: Alt+Right opens it, Alt+Left closes it. On a row with children those two keys should do only that, even when the row is already in the wanted state. During editing, on leaf rows, in plain grids and for all other keys, nothing should change. Clicking must behave as before.

The tree behaviour on the grid content sits inside the single-click branch of the mouse press. There the code checks that the pressed column is the tree column, that the row is not a leaf and that its children list is not null, and then calls collapseRow or expandRow depending on isExpand. It all hangs off a mouse event, so nothing else can reach it.

The key side is much thinner. keyPressed takes the event, gives it straight to eventHandler.handle, and shows any Throwable in the exception dialog. It never asks whether the grid has a tree or which row has focus. GridEventHandler probably deals with navigation and editing keys. I still have to check that it does not already bind Alt with the arrows to something of its own, because a row with children will now take those two combinations first.

The content flow forwards its key events to keyPressed, so this method is the natural place to catch the new keys. It is also where the mouse route for the same action lives, which lets both share one definition of a row that can be opened and one way of opening or closing it. Putting the feature into the general key handler would mean repeating the leaf and children checks there, and the two copies could drift apart.

For the keys I want something directional and not a single toggle key. Right for open and left for close is what tree controls commonly use, but the bare arrows almost certainly move the focus between cells, and a grid needs that far more than a plain tree does. Plus and minus are worse, since typing them may well start an edit in a cell. Alt with an arrow leaves both habits alone. KeyCodeCombination with only ALT_DOWN also requires the other modifiers to be up, so Alt+Shift+Right or Ctrl+Alt+Left still go to the existing handler.

To share the logic I pull two small helpers out of the click branch. hasChildRows holds the test for a non-leaf row with a children list, and setRowExpanded picks expandRow or collapseRow from a boolean. The click branch keeps its tree column check and passes the negation of isExpand, so a click still flips the row. The key route passes the direction the user asked for.

Take a tree grid whose tree index is 0, with row 4 a parent that is currently open. A single primary click on row 4, column 0 today passes both checks, finds isExpand true and calls collapseRow(4). Afterwards hasChildRows is true, the requested state is the negation of true, and setRowExpanded(grid, 4, false) again ends in collapseRow(4). The click result is identical, and the call stays in the same spot, before the check that compares lastRowIndex with rowIndex.

Now take the same row 4 closed, with the focus on it, and press Alt+Right. Today the event goes into eventHandler.handle like any other key. With the new route EXPAND_KEY matches, the focus row index is 4, the row has children, isExpand is false while open is wanted, and expandRow(4) runs. The event is then consumed and the general handler is skipped. Pressing Alt+Left next takes the mirrored path to collapseRow(4).

Pressing Alt+Right on a row that is already open needs a decision. Letting it fall through to the general handler looks harmless, but then the first press would open the row and the second might move the focus one cell to the right, which is a surprise for someone who holds the key or presses it twice. So on a row with children the combination is always taken, and it simply does nothing when the state already matches. On a leaf row there is nothing to open, so the event carries on to the handler as it does now.

Editing has to be left alone. While a cell editor is active, Alt with an arrow may belong to the text field or the platform, and closing a row underneath an open editor would be unpleasant. The key route therefore steps aside as soon as extGrid.isEditing() is true. It also steps aside when the grid has no tree or when the focus row index is negative, which is probably how the grid says that no row is focused. Without that last check, a missing focus would turn into a failing row lookup and an error dialog.

The column does not matter for the keys. With the mouse, the tree column is what tells a toggle apart from an ordinary selection click, but the key combination already states the intent. Requiring the focus to sit in the tree column would force the user to travel there first. I also fire no rowOpt from the key route: the click branch uses code 4 for a click, and no click has taken place.

Errors need no new handling. The model calls may throw anything, so the helpers that reach them declare Throwable, and the key route runs inside the existing try block of keyPressed. A failing expandRow therefore ends in the same dialog as any other key failure. The class comment says that key presses go to one GridEventHandler, which would no longer be quite true, so it has to mention the two tree keys, and so does the comment on keyPressed.

A test should pin both directions on a parent row, including the second press that changes nothing but is still consumed. It should also check that the event reaches the general handler unconsumed by this route for a leaf row, for a grid without a tree, during editing, with no focused row and with an extra Shift held. One more case should click an open and then a closed parent in the tree column and expect a collapse and an expand, since that branch now goes through the shared helpers.

@@ -4,8 +4,9 @@
  * another cell and lets the normal state update the selection; that state usually switches to the
  * select state. It then fires click, double-click and focus-change row operations and toggles tree
  * rows. Drags and releases go to whichever state is current, so a drag only grows a selection
- * after a press has moved into the select state. Key presses go to one GridEventHandler, and
- * handler errors are shown in an exception dialog.
+ * after a press has moved into the select state. Alt+Right and Alt+Left open and close the
+ * focused tree row; all other key presses go to one GridEventHandler. Handler errors are shown in
+ * an exception dialog.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.flow;
 
@@ -20,10 +21,21 @@
 import com.vellelia.yes.fxapp.ui.dialog.ExceptionDialog;
 import com.vellelia.yigo.view.model.component.grid.handler.IGridHandler;
 
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class GridFlowDelegate {
+	/**
+	 * Keys that open and close the focused tree row. Any further modifier makes them not match.
+	 */
+	private static final KeyCombination EXPAND_KEY = 
+			new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+	private static final KeyCombination COLLAPSE_KEY = 
+			new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+	
 	private ExtGrid extGrid = null;
 	private GridContentFlow flow = null;
 	
@@ -137,16 +149,9 @@
 					// 如果是树形表格的树形列，则触发折叠
 					if((grid.hasTree())&&(colIndex == grid.getTreeIndex())){
 						// 有子孩子
-						if((!row.isLeaf())&&(row.getChildren() != null)){
-							// 如果已经展开
-							if(row.isExpand()){
-								// Only reached for the tree column of a non-leaf row whose
-								// children list is not null; each single click flips the row
-								// between expanded and collapsed.
-								grid.collapseRow(rowIndex);
-							}else{
-								grid.expandRow(rowIndex);
-							}
+						if(hasChildRows(row)){
+							// Each single click flips the row between expanded and collapsed.
+							setRowExpanded(grid, rowIndex, !row.isExpand());
 						}
 					}		
 					
@@ -174,6 +179,21 @@
 	}
 	
 	/**
+	 * Only a non-leaf row whose children list is not null can be expanded or collapsed.
+	 */
+	private boolean hasChildRows(GridRow row){
+		return (!row.isLeaf())&&(row.getChildren() != null);
+	}
+	
+	private void setRowExpanded(Grid grid, int rowIndex, boolean expand) throws Throwable {
+		if(expand){
+			grid.expandRow(rowIndex);
+		}else{
+			grid.collapseRow(rowIndex);
+		}
+	}
+	
+	/**
 	 * Pixel coordinates are cut to int before the hit test; a miss yields null, which the overload
 	 * above ignores.
 	 */
@@ -188,11 +208,40 @@
 	}
 	
 	/**
-	 * Errors from key handling are shown in a dialog and printed instead of reaching the event
-	 * system.
+	 * Opens or closes the focused tree row if the event is one of the two tree keys. Returns true
+	 * for any row with children, even if it already was in the wanted state, so that a repeated
+	 * press does not fall through to the event handler.
+	 */
+	private boolean expandRowByKey(KeyEvent event) throws Throwable {
+		boolean expand = EXPAND_KEY.match(event);
+		if((!expand)&&(!COLLAPSE_KEY.match(event))){return false;}
+		
+		// While editing, the keys belong to the editor.
+		if(extGrid.isEditing()){return false;}
+		
+		Grid grid = extGrid.getGrid();
+		int rowIndex = extGrid.getFocusRowIndex();
+		if((!grid.hasTree())||(rowIndex < 0)){return false;}
+		
+		GridRow row = (GridRow) grid.getRowAt(rowIndex);
+		if(!hasChildRows(row)){return false;}
+		
+		if(row.isExpand() != expand){
+			setRowExpanded(grid, rowIndex, expand);
+		}
+		return true;
+	}
+	
+	/**
+	 * The tree keys are tried first; every other key press goes to the event handler. Errors from
+	 * key handling are shown in a dialog and printed instead of reaching the event system.
 	 */
 	public void keyPressed(KeyEvent event){
 		try {
+			if(expandRowByKey(event)){
+				event.consume();
+				return ;
+			}
 			this.eventHandler.handle(event);
 		} catch (Throwable e) {
 			ExceptionDialog.showException(this.flow, e);
